The persona repository builds its single-persona and all-personas flows from two copies of the same SELECT, the same joins, the same list of observed tables and the same Room and dispatcher wiring. Only the WHERE or ORDER BY tail differs, and those copies can quietly drift apart. A column or join fixed in one query but not the other would make one screen disagree with the other. Rework the repository so both flows share one definition of the persona row shape and observed tables. Emitted results, re-query triggers and threading must stay exactly as they are.

Today observePersona and observePersonas each carry a full literal SQL string. Up to the point where the filter or ordering starts, the two strings match character for character: the same six aliased columns, the inner join from persona to my_identity on active_identity, and the left join to persona_alt_text. Each method also declares its own array of four table names. Each builds a PendingStore, calls CoroutinesRoom.createFlow with true for inTransaction, and wraps the result in FlowKt.m and FlowKt.flowOn on this.dispatcher. The only real differences are the tail of the SQL, the binding of the id, the int passed as PendingStore's third argument (10 for the single persona, 9 for the list), and the downstream wrapper: TransformFlow for one persona, FlowMapper for the list.

That duplication is a real maintenance hazard for this class in particular. The two flows describe the same row, and the PendingStore mappings probably read those columns by alias. Suppose someone adds a column or changes the alt-text join in one string and not the other. One mapping would then see a different shape, or the single-persona screen would show different data from the list for the same persona. The observed-tables arrays can drift the same way. If someone drops my_identity_pronoun from one copy, pronoun edits would refresh one view but not the other.

I will pull the shared part into one private constant, PERSONA_SELECT. It holds everything up to and including the left join condition. Each method then appends only its own tail. The observed tables become one private OBSERVED_TABLES constant. Room setup moves into a private helper, observeRows, which takes the prepared query and the PendingStore mapping int. The IO wrapping moves into onIoDispatcher. Everything new is private, and the public surface stays the same: the constructor, the two observe methods, personaIdLength, dispatcher and database. Code elsewhere that casts to PersonaRepository or passes it around is not affected.

I considered going further and giving the helper the whole tail and the binding, so each public method would be one line. But observePersona has to bind personaId.value at position 1 and observePersonas binds nothing, so pushing that into the helper means passing in a nullable value or a flag. That is harder to read than two short methods that each build their own query. I also keep TransformFlow and FlowMapper at the call sites. They are the real difference between the two flows, and FlowMapper takes this as an argument.

The exact SQL has to stay byte-for-byte the same, so that Room sees the same statement. For observePersona, the old literal ends in "…a.persona_id = p.logical_id WHERE p.logical_id = ?". The new code builds PERSONA_SELECT, which ends at "p.logical_id", plus " WHERE p.logical_id = ?". The leading space in the suffix gives the same single space, so the resulting string is identical. For observePersonas, PERSONA_SELECT plus " ORDER BY p.rowid ASC" likewise reproduces "…= p.logical_id ORDER BY p.rowid ASC". The argument counts passed to RoomSQLiteQuery.g stay 1 and 0, and the E binding at index 1 is untouched.

One subtle point is sharing the table array. createFlow receives a String array. Passing one static array to every flow would let any code that keeps or changes that array affect every later observer. Room probably only reads it, but I would rather not depend on that. So observeRows passes OBSERVED_TABLES.clone(). Each flow then gets a fresh array with the same four names in the same order, the same thing each method built before.

The comments that explained behaviour in the old bodies must stay true and move with the code they describe. The note about the inner join dropping a persona whose active identity row is missing now belongs on PERSONA_SELECT. The note that my_identity_pronoun is observed without being read belongs on OBSERVED_TABLES. The note about true being Room's inTransaction argument moves into observeRows. The remark that observePersonas has the same columns with no id filter, ordered by ascending rowid, still holds and stays in that method. So does the note that each re-run delivers the whole list.

As for behaviour: a call to observePersona with some id still yields a flow that runs the same filtered query. It runs inside a transaction whenever any of the four tables changes, is mapped by PendingStore with 10 and then by TransformFlow with 9, and is passed through FlowKt.m and flowOn on the IO scheduler. observePersonas still uses mapping 9 and FlowMapper with 9 and this. The only change at runtime is that the two queries now share one definition.

A test should pin down three things. First, the SQL handed to Room for each method still equals the old literal. Second, the observed tables are the same four names in the same order. Third, a change to my_identity_pronoun still re-emits both flows. It is also worth checking that a persona with no alt text still comes through with a null image_alt_text. Finally, a persona whose active identity is missing should still give no row, and because of the shared definition both flows now agree on that.

@@ -27,6 +27,16 @@
     public final CoroutineDispatcher dispatcher;
     public final RelationshipDao database;
 
+    // Shared row shape for every persona query: callers append only their WHERE or ORDER BY tail.
+    // The inner join means a persona whose active identity row is missing gives no row. A missing
+    // alt text gives a null image_alt_text.
+    private static final String PERSONA_SELECT =
+            "SELECT p.logical_id AS persona_id, i.rowid AS identity_rowid, i.name AS name, i.image_data AS image_data, i.raw_preimage_hash AS raw_preimage_hash, a.alt_text AS image_alt_text FROM persona p JOIN my_identity i ON i.logical_id = p.active_identity LEFT JOIN persona_alt_text a ON a.persona_id = p.logical_id";
+
+    // my_identity_pronoun is observed though no persona query reads it, so a pronoun change also
+    // re-runs the queries.
+    private static final String[] OBSERVED_TABLES = {"my_identity_pronoun", "persona", "my_identity", "persona_alt_text"};
+
     /**
      * The dispatcher is always DefaultIoScheduler.INSTANCE; only the database comes from the
      * caller.
@@ -40,42 +50,36 @@
 
     public final Flow observePersona(OpaqueId personaId) {
         Intrinsics.checkNotNullParameter(personaId, "personaId");
-        RelationshipDao queries = this.database;
-        // The inner join means a persona whose active identity row is missing gives no row. A
-        // missing alt text gives a null image_alt_text.
-        RoomSQLiteQuery query = RoomSQLiteQuery.g(1,
-                "SELECT p.logical_id AS persona_id, i.rowid AS identity_rowid, i.name AS name, i.image_data AS image_data, i.raw_preimage_hash AS raw_preimage_hash, a.alt_text AS image_alt_text FROM persona p JOIN my_identity i ON i.logical_id = p.active_identity LEFT JOIN persona_alt_text a ON a.persona_id = p.logical_id WHERE p.logical_id = ?");
+        RoomSQLiteQuery query = RoomSQLiteQuery.g(1, PERSONA_SELECT + " WHERE p.logical_id = ?");
         query.E(1, personaId.value);
-        // my_identity_pronoun is observed though the query never reads it, so a pronoun change
-        // also re-runs this query.
-        String[] tables = {"my_identity_pronoun", "persona", "my_identity", "persona_alt_text"};
-        PendingStore callable = new PendingStore(queries, query, 10);
-        // true is Room's inTransaction argument, so each re-query runs inside a transaction,
-        // unlike the false used in InvitationRepository.
-        SimpleFlow personaFlow = CoroutinesRoom.createFlow(queries.database, true, tables, callable);
-        return FlowKt.flowOn(
-                FlowKt.m(
-                        new TransformFlow(personaFlow, 9)
-                ),
-                this.dispatcher
-        );
+        SimpleFlow personaFlow = observeRows(query, 10);
+        return onIoDispatcher(new TransformFlow(personaFlow, 9));
     }
 
     public final Flow observePersonas() {
-        RelationshipDao queries = this.database;
         // Same columns as observePersona but with no id filter, ordered by ascending persona
         // rowid.
-        RoomSQLiteQuery query = RoomSQLiteQuery.g(0,
-                "SELECT p.logical_id AS persona_id, i.rowid AS identity_rowid, i.name AS name, i.image_data AS image_data, i.raw_preimage_hash AS raw_preimage_hash, a.alt_text AS image_alt_text FROM persona p JOIN my_identity i ON i.logical_id = p.active_identity LEFT JOIN persona_alt_text a ON a.persona_id = p.logical_id ORDER BY p.rowid ASC");
-        String[] tables = {"my_identity_pronoun", "persona", "my_identity", "persona_alt_text"};
-        PendingStore callable = new PendingStore(queries, query, 9);
+        RoomSQLiteQuery query = RoomSQLiteQuery.g(0, PERSONA_SELECT + " ORDER BY p.rowid ASC");
         // Each re-run of this query delivers the full persona list as one result.
-        SimpleFlow personasFlow = CoroutinesRoom.createFlow(queries.database, true, tables, callable);
-        return FlowKt.flowOn(
-                FlowKt.m(
-                        new FlowMapper(personasFlow, 9, this)
-                ),
-                this.dispatcher
-        );
+        SimpleFlow personasFlow = observeRows(query, 9);
+        return onIoDispatcher(new FlowMapper(personasFlow, 9, this));
+    }
+
+    /**
+     * Builds the Room flow for a persona query that re-runs whenever any of OBSERVED_TABLES
+     * changes. mapping is PendingStore's third argument: 10 for a single persona, 9 for the list.
+     */
+    private SimpleFlow observeRows(RoomSQLiteQuery query, int mapping) {
+        RelationshipDao queries = this.database;
+        PendingStore callable = new PendingStore(queries, query, mapping);
+        // true is Room's inTransaction argument, so each re-query runs inside a transaction,
+        // unlike the false used in InvitationRepository. Each flow gets its own copy of the
+        // table names so no flow can affect another's.
+        return CoroutinesRoom.createFlow(queries.database, true, OBSERVED_TABLES.clone(), callable);
+    }
+
+    /** Runs the query and mapping work of upstream on the IO dispatcher. */
+    private Flow onIoDispatcher(Flow upstream) {
+        return FlowKt.flowOn(FlowKt.m(upstream), this.dispatcher);
     }
 }
